Script output handed to this writer in one large block gets slow for line monitors. Each complete line found in a write re-scans and re-copies the whole remainder of that write. A chunk holding many short lines, or many lines that end in a bare carriage return, therefore costs time roughly quadratic in its size.

Line splitting should take one pass over each write, with the cost growing with the size of the text. Line monitors must receive exactly the lines they get today, and partial lines, CRLF pairs split across writes, flush and interruption must behave as they do now.

Today the line-monitor part of `sendText` is a `while (true)` loop over a `String` named `text`. That string is shortened after every line. Each pass calls `text.indexOf('\n')`. When a newline is found, it also calls `text.indexOf('\r')` over the same remainder to see whether a lone carriage return comes first. Once a line is cut out, the loop does `text = text.substring(idx+1)`, which copies everything after the terminator into a new string. So every line costs work in proportion to what is left of the write, not to the line itself.

Take one write of 10,000 lines of ten characters each, ended by `\n`: 110,000 characters with no `\r` anywhere. On every pass `indexOf('\r')` runs to the end of the remainder without finding anything, and `substring` copies that remainder. Summed over the passes, both come to roughly 550 million characters each. A write made only of `\r`-ended lines is just as bad, because then `indexOf('\n')` is the scan that runs to the end every time. The stdout and stderr writers of the multiplexer are both built this way and receive whatever chunks the script server produces, so large bursts are realistic.

A second, smaller cost is that every line passes through `currentLine`. The segment is appended to the builder, turned back into a string with `toString`, and then the builder is cleared. That copies each line twice even when nothing was pending from an earlier write, which is the usual case.

The cause is the approach as a whole: the loop finds terminators by searching and rebuilds its input after each one. Tuning one `indexOf` call does not fix it. I want to replace the loop with a single forward scan by index over the unchanged `text`. I keep a `start` position for the first character not yet sent and step `i` through the characters. When `text.charAt(i)` is `\n` or `\r`, the range from `start` to `i` is a line. If the character is `\r` and the next one is `\n`, I step over the `\n` as part of the same terminator. `start` then moves past the terminator. Nothing is searched twice and nothing after the cut is copied.

I also thought about fixing the loop where it stands: keep `indexOf` but pass a starting index instead of taking a substring. That removes the copies but not the repeated `indexOf('\r')` run to the end of the text when a newline ends every line. The `ridx` sentinel of `-2` and the CRLF test `idx > (ridx + 1)` would also stay, and both are hard to check. A plain scan states the terminator rules directly: `\n` ends a line, `\r\n` ends a line once, a lone `\r` ends a line. I am putting that scan in its own private method, `splitLines`, so `sendText` again only sends raw text to text monitors and then hands off. Its error handling stays as it is.

The hand-off has to keep the interruption rules. Today `theException` in `sendText` is set by any interrupted text monitor and then overwritten by any interruption from `sendLine`. It is thrown only after line splitting has finished. The new method collects interruptions from `sendLine` the same way, sends every complete line, keeps the tail, and then throws its last exception. `sendText` catches that into its own `theException` and throws after the call. The order of work and which exception wins stay the same. The existing comment saying the rethrow comes only after line splitting stays true.

The state carried across writes must behave exactly as before. At entry, if `skipLf` is set and the text begins with `\n`, that character is skipped. `skipLf` is then cleared whether or not the text was empty, as today, where an empty write also resets it. During the scan, a `\r` that is the last character of the text sets `skipLf`. That matches the current test `idx == text.length() - 1 && text.charAt(idx) == '\r'`, because a `\n` can never be the cut point when that test is true. After the scan, `currentLine.append(text, start, end)` keeps whatever follows the last terminator, as `currentLine.append(text)` does now.

The builder is only needed when a line straddles two writes. If `currentLine` is empty when a terminator is found, I send `text.substring(start, i)` directly. Otherwise I append the segment, take `toString`, and clear the builder before calling `sendLine`. Today the builder is cleared after `sendLine`, even when `sendLine` throws, so in both versions it ends empty once the line has been handed over. `flush` is untouched and still sends a non-empty `currentLine` and clears it only after a successful send, so an interrupted flush keeps its pending text as before.

The old code has a step that strips a `\r` from the end of a line, because it cut at the `\n` of a CRLF pair. The scan cuts at the `\r` itself, so no line can end with a carriage return and that step goes away. The example "a\r\nb\rc" gives the same results under both versions. The old loop finds the `\n` at 2 with the `\r` at 1 just before it, cuts at 2, strips the `\r` and sends "a". It then sees "b\rc", cuts at the lone `\r` and sends "b", and keeps "c". The scan stops at index 1 on `\r`, sends "a", sees the `\n` at 2 and steps over it, stops again at index 4, sends "b", and keeps "c" pending. `skipLf` stays false in both.

Some harder cases check the equivalence. "\r\r" sends two empty lines in both versions and leaves `skipLf` set. "a\n\r" sends "a" and then an empty line, and also leaves `skipLf` set, because the final `\r` is the last character. The write pair "x\r" then "\ny" sends "x" at the first write. The second write skips its leading `\n` and keeps "y" pending. There is no empty line in between, as today. "\n" alone after a write that ended in `\n` sends one empty line. The scan always runs with `currentLine` non-null, because `sendText` only calls it in that case, and the constructor still decides that once from the monitor types.

The comments need to follow. The inline example and the CRLF explanation move into the new method, since that is where the rules now live. The class Javadoc, which only says the writer manages stream monitors, gets a short statement of what text monitors and line monitors each receive, so the contract is written down in one place. The field comment on `currentLine` should say it holds only the text after the last terminator, and that lines lying wholly inside one write never pass through it. The comment on `skipLf` is extended to say it covers a CRLF pair split between two writes. The Javadoc of `sendText` should say that line splitting is delegated.

Tests should fix the observable behaviour rather than the speed. With one line monitor and one text monitor, "a\r\nb\rc" should give lines "a" and "b", and the text monitor should get the whole string unchanged. A following flush should give "c". "x\r" then "\ny" should give "x" and then nothing until a flush yields "y". "\r\r" should give two empty lines. A line monitor that throws `InterruptedException` on the first line should still let the second be delivered, and the write should end in an `IOException`. A write of many thousands of short lines should finish promptly and deliver every line in order.

@@ -10,6 +10,10 @@
 /**
  * This class is a {@link Writer} interface to an inbound scripts server.
  * It manages stream monitors
+ * <p>
+ * Text monitors receive each write as it comes, terminators included. Line monitors receive
+ * complete lines without terminators, where a line ends at \n, at \r\n or at a lone \r; each
+ * write is split in a single pass over its text.
  */
 public class ScriptStreamWriter extends Writer
 {
@@ -19,9 +23,12 @@
 	/**
 	 * Stays null unless at least one monitor is a line monitor; null turns off line splitting and
 	 * partial-line buffering entirely.
+	 * Holds only the text after the last terminator seen; lines that lie wholly inside one write
+	 * never pass through it.
 	 */
 	private StringBuilder currentLine;
-	// Set when the previous write ended with a CR taken as a line break.
+	// Set when the previous write ended with a CR taken as a line break, so that a LF starting
+	// the next write completes the same CRLF pair instead of ending an empty line.
 	private boolean skipLf;
 	/**
 	 * Create a new stream monitoring writer interface
@@ -98,6 +105,7 @@
 
 	/**
 	 * Send text to any attached line-oriented monitor or character-oriented monitor.
+	 * Line splitting for the line monitors is left to {@link #splitLines(String)}.
 	 * @param text the text written
 	 * @throws InterruptedException if any monitor was interrupted
 	 */
@@ -123,50 +131,12 @@
 
 		// Now send to each line monitor
 		if (currentLine != null) {
-			if (skipLf && text.startsWith("\n"))
-				text = text.substring(1);
-			skipLf = false;
-			while (true) {
-				// Example: "a\r\nb\rc" sends "a" and "b", then keeps "c" pending until more text
-				// or a flush.
-				int idx = text.indexOf('\n');
-				int ridx = -2;
-				if (idx < 0) {
-					ridx = text.indexOf('\r');
-					if (ridx < 0) {
-						break;
-					}
-				}
-				// About to send a line... first decide if other stuff goes with it.
-				if (ridx == -2)
-					ridx = text.indexOf('\r');
-				// A \r immediately followed by \n counts as one CRLF terminator. A lone \r ends a
-				// line by itself.
-				if (ridx != -1 && (idx == -1 || idx > (ridx + 1)))
-					// Break the line on a \r if there's no \n immediately following it
-					idx = ridx;
-				skipLf = idx == text.length() - 1 && text.charAt(idx) == '\r';
-				// Now just the line we need
-				String line = text.substring(0,idx);
-				// Drops the \r of a CRLF pair, since the split happened at the \n.
-				if (line.endsWith("\r")) {
-					line = line.substring(0,line.length()-1);
-				}
-				// send it by way of current leftover
-				currentLine.append(line);
-				try {
-					sendLine(currentLine.toString());
-				}
-				catch (InterruptedException e) {
-					theException = e;
-				}
-				currentLine.setLength(0);
-				// check the rest of the buffer
-				text = text.substring(idx+1);
-			}
-			// Whatever follows the last terminator waits in currentLine for the next write or
-			// flush.
-			currentLine.append(text);
+			try {
+				splitLines(text);
+			}
+			catch (InterruptedException e) {
+				theException = e;
+			}
 		}
 		// Rethrown only after line splitting has finished, so an interrupted text monitor does not
 		// stop the line monitors.
@@ -175,6 +145,67 @@
 		}
 	}
 	
+	/**
+	 * Split written text into complete lines for the line monitors, in one pass over the text.
+	 * Must only be called when currentLine is not null.
+	 * @param text the text written
+	 * @throws InterruptedException if any line monitor was interrupted, thrown only after every
+	 * complete line has been sent and the rest kept
+	 */
+	private void splitLines(String text)
+	 throws InterruptedException
+	{
+		InterruptedException theException = null;
+		int end = text.length();
+		// First character not yet sent or kept
+		int start = 0;
+		if (skipLf && end > 0 && text.charAt(0) == '\n')
+			start = 1;
+		skipLf = false;
+		// Example: "a\r\nb\rc" sends "a" and "b", then keeps "c" pending until more text
+		// or a flush.
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+			String line;
+			if (currentLine.length() == 0) {
+				// Nothing pending from an earlier write: the line lies entirely in this text.
+				line = text.substring(start, i);
+			}
+			else {
+				currentLine.append(text, start, i);
+				line = currentLine.toString();
+				currentLine.setLength(0);
+			}
+			try {
+				sendLine(line);
+			}
+			catch (InterruptedException e) {
+				theException = e;
+			}
+			if (c == '\r') {
+				// A \r immediately followed by \n counts as one CRLF terminator. A lone \r ends a
+				// line by itself.
+				if (i + 1 < end) {
+					if (text.charAt(i + 1) == '\n')
+						i++;
+				}
+				else {
+					// The \n of the pair may still arrive at the start of the next write.
+					skipLf = true;
+				}
+			}
+			start = i + 1;
+		}
+		// Whatever follows the last terminator waits in currentLine for the next write or
+		// flush.
+		currentLine.append(text, start, end);
+		if (theException != null) {
+			throw theException;
+		}
+	}
+
 	/**
 	 * Send a completed line to any stream monitor listening
 	 * @param line the completed line, without terminator
